The year row can keep pointing at a holder that no longer shows the chosen item. When the chosen year scrolls far enough away that its holder is recycled into the pool, the adapter still reports it as the selected holder until that holder happens to be bound again. The selected holder should only be set while it actually shows the chosen position, and be empty otherwise.

YearAdapter tracks the chosen item with selPos and the holder showing it with selHolder. Within YearAdapter, selHolder is only updated in onBindViewHolder. A holder bound at selPos becomes selHolder. A holder bound anywhere else stops being selHolder if it was the tracked one. The comment there says this keeps YearRestoreTask from unmarking an item it no longer shows. That only works if the holder is rebound. RecyclerView moves a holder into the pool when it scrolls well off screen, and it can sit there unbound for a long time. During that time selHolder still refers to it, and the holder still carries sel set to true.

That reference leaks into callers. FilterWindow tests yearAdapter.selHolder != null before acting on the current mark, and it probably treats a non-null holder as the item on screen. Take the row with itemCount 41 and selPos 0, the "all" item. The user scrolls to around position 30. The holder for position 0 leaves the small view cache and is recycled. Under the present lines selHolder still names that pooled holder, so FilterWindow's check passes for an item that has no view in the row. With the new lines the recycle clears selHolder, so the check sees null. When position 0 is bound again, the bind path marks the new holder and tracks it as before.

The natural place for this is onViewRecycled. RecyclerView calls it exactly when a holder stops representing any position. The alternative would be for callers to confirm selHolder through findViewHolderForAdapterPosition every time. That spreads the adapter's bookkeeping across FilterWindow and YearRestoreTask, and it breaks the promise the field already makes. In onViewRecycled I drop the holder from selHolder if it is the tracked one. I also clear its mark through setSel(this, false), so the flag and the painted view agree while it waits in the pool. The next bind calls setSel again in any case, so nothing a bound item shows changes.

The else branch in onBindViewHolder still matters. A holder can be rebound at a different position without going through the pool, for example when attached holders are rebound after a data change. So that branch stays, and only its comment changes to say which case it covers. Holders in the view cache come back for the same position without a rebind or a recycle. They stay selHolder while cached, which matches what they show when they return. I also give selHolder a doc comment stating the rule: it is the holder bound at selPos, or null when no holder outside the pool shows it. The selPos note that an out-of-range selPos leaves selHolder null stays true.

A test should bind the holder for selPos, then pass it to onViewRecycled. It should then assert that selHolder is null and that the holder's sel is false. Recycling a holder at some other position must leave selHolder untouched. Rebinding at selPos must restore both the reference and the mark.

@@ -36,6 +36,10 @@
      * stays null.
      */
     public int selPos;
+    /**
+     * The holder bound at selPos, or null when no holder outside the recycled pool shows it.
+     * Cleared when that holder is recycled, so a non-null value always means a live item.
+     */
     public Holder selHolder;
 
     public YearAdapter(int itemWidth) {
@@ -63,11 +67,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         // With curYear 50, position 1 shows 50 and position 3 shows 48.
         holder.yearTv.setText(position == 0 ? allStr : String.valueOf(curYear - (position - 1)));
-        // Clearing a recycled holder that held selPos keeps YearRestoreTask from unmarking an item
-        // it no longer shows.
+        // A holder rebound at another position without passing through the pool stops being
+        // selHolder here, so YearRestoreTask never unmarks an item it no longer shows.
         if (position == selPos) selHolder = holder;
         else if (selHolder == holder) selHolder = null;
         holder.setSel(this, position == selPos);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no position; dropping it keeps FilterWindow and YearRestoreTask
+        // from treating an item that left the row as the marked one.
+        if (selHolder == holder) selHolder = null;
+        holder.setSel(this, false);
     }
 
     @Override
